If the system recreates the photo tab while the camera app is open, the tab forgets which file it asked for, and the photo the user has just taken is ignored. A capture in progress should survive recreation, so that the picker still returns the photo.

The target of a capture lives only in photoFile, a plain property that starts as null. According to its own comment it is null until takePhoto runs, and a result that arrives while it is null is ignored. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment always starts with photoFile set to null. Recreation is quite likely at this point, because the camera app is in front and uses a lot of memory, so Android may kill this process, and a rotation can recreate the activity as well.

I write the path into the fragment's saved state and read it back in onCreate. MediaPickerViewModel is already at hand and would survive a rotation, but a plain field there would be lost when the process dies, which is the case that matters most with a camera app. Saved state covers both cases, and a path is a small string that fits in a Bundle. A fragment argument would not suit either, since MediaPickerTabAdapter calls newInstance() with no arguments and the path is only known once a capture starts.

Suppose photoFile points to /pictures/photo_1600000000.jpg when the fragment is destroyed and recreated. At present the new instance has photoFile null, so the RESULT_OK that follows is dropped. With the path saved, onCreate sets photoFile to a File with that same path before the result is delivered, and the result can be used. If no capture has started, the saved string is null and photoFile stays null. The same holds on first creation, when savedInstanceState itself is null.

The comment on photoFile has to mention the restored value, because null until takePhoto runs is no longer true of a recreated instance. A test should start a capture, recreate the fragment, deliver RESULT_OK and expect the original path to be returned. A second test should recreate the fragment without a capture and check that a result is still ignored.

@@ -36,6 +36,10 @@
          * Lets onActivityResult recognise the camera's answer among other results.
          */
         private const val photoRequestCode = 1
+        /**
+         * Holds the path of photoFile in the saved state of this fragment.
+         */
+        private const val photoPathStateKey = "photoFilePath"
         fun newInstance() = MediaPickerPhotoFragment()
     }
 
@@ -51,7 +55,8 @@
     private var isFragmentSelected: Boolean = false
     private lateinit var viewModel: MediaPickerViewModel
     /**
-     * Null until takePhoto runs, and a result that arrives while it is null is ignored.
+     * Null until takePhoto runs or onCreate restores the file of an earlier instance, and a result
+     * that arrives while it is null is ignored.
      */
     private var photoFile: File? = null
 
@@ -62,6 +67,17 @@
         viewModel = activity?.run {
             ViewModelProviders.of(this).get(MediaPickerViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+        // The system may recreate this fragment while the camera app is open; the camera's answer
+        // then reaches this instance, which never ran takePhoto.
+        photoFile = savedInstanceState?.getString(photoPathStateKey)?.let { File(it) }
+    }
+
+    /**
+     * Keeps the target file of a started capture, so its result still counts after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoPathStateKey, photoFile?.absolutePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
